Every time a meter chart is turned into JSON, the colours of its custom dial range are interpolated from the gradient and formatted as text again, one per stage bound. They depend only on the colour settings and the number of stages, not on the data, so a chart that is refreshed with new values repeats the same work each time. Repeated output with unchanged colour settings should not redo it. The JSON must stay exactly as it is now, and a change to the colour settings, including one made in place, must show in the very next output.

The work I want to save sits in the loop of addGraphicJSON that fills section and colors. For each index it puts bounds[i] and then calls config.getColorAt with the fraction i / stages, and passes the result through ToJSONUtils.getStringColor. The bounds come from min and max, so they have to be worked out for each call. The colours do not: the fraction depends only on the index and the number of stages, and the rest comes from the gradient. MeterChart calls this method whenever it builds its JSON, so on a live chart the same strings are probably produced again and again.

Take a range that yields the four bounds 0, 30, 60 and 90. stages is 3, and the loop asks for the colours at 0, 1/3, 2/3 and 1, which is four interpolations and four conversions to text. If the next refresh yields 0, 40, 80 and 120, stages is still 3 and the same four fractions are asked for, so the present lines do all eight calls again for identical strings. With the new lines the first output does those eight calls and the second does none; it only puts the new bounds next to the strings it already has.

The obvious way to keep the strings is a field that setACGradualConfig clears, but that is wrong here. The colour range is mutable and reachable through its getter: callers do things like getACGradualConfig().getGradualConfig().setMax(90) without ever touching the setter. A field cleared only by the setter would go on serving old colours after such a change to the gradient. So I keep a private copy of the settings next to the strings and compare it with the live acGradualConfig on each call. That notices both a replaced object and one altered in place, and the setter needs no change.

The comparison is not free, and the first output also pays for one copy of the settings. I accept that because the copy is made only when something has changed, and comparing a handful of settings should cost less than interpolating and formatting a string per bound. The gain grows with the number of stages and is probably small for a chart that is written only once. I have no measurements for this. Some settings that do not affect colours, such as the maximum, probably take part in the comparison too; changing one costs a needless recomputation but never a wrong result.

The number of stages has to be part of the check in its own right, since it follows from the bounds. The kept array has stages + 1 entries, so comparing its length is enough: going from four bounds to six finds 4 against 6 and recomputes. The odd sizes behave as before. With a single bound, stages is 0 and the fraction is 0.0 / 0, which is NaN and is handed to getColorAt just as today. With no bounds at all the array has length 0 and the loop does not run.

Sharing needs some care. The settings copy and the strings live in one small object with final fields, held in a volatile field, so two threads building JSON at once at worst compute the same thing twice. The strings are computed from the copy rather than from the live object, so they always belong to the settings they are compared by. clone() picks the reference up through super.clone(), which is harmless because the object is never modified, and it lets a copied chart start with its colours ready. The field is transient because it is derived data. The JSON arrays themselves are still filled afresh for each call.

Copying the settings can throw CloneNotSupportedException, which addGraphicJSON does not declare. I do not want an optimisation to introduce a new failure, so in that case the colours are computed straight from the live settings and nothing is kept. Two assumptions still have to be checked outside this code: that equality of AutoCustomGradualConfig covers the gradient's colours and their positions, and that its clone is deep enough for later changes not to reach the copy.

A test should write the same graphic twice with different data ranges and check that colors is identical while section follows the data. It should then change a gradient colour in place through the getters and expect the next output to show it, and do the same for the number of stages. Last, it should clone a graphic after output, change the clone's colours, and check that each of the two still writes its own.

@@ -32,6 +32,8 @@
 
     private List<ETooltipItem> itemList = new ArrayList<ETooltipItem>();
     private AutoCustomGradualConfig acGradualConfig = new AutoCustomGradualConfig();
+    // Colours of the last JSON output, derived from acGradualConfig: neither saved nor compared.
+    private transient volatile StageColors stageColors;
 
     /**
      * Starts with itemCount shown items without a format.
@@ -116,6 +118,7 @@
 
     /**
      * Items and the colour range are cloned, so the copy shares no mutable state with this one.
+     * The kept stage colours are never modified, so both may hold the same ones.
      */
     @Override
     public MeterGraphic clone() throws CloneNotSupportedException {
@@ -168,14 +171,54 @@
             double[] bounds = config.getStageBounds(min, max);
             JSONArray section = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
             JSONArray colors = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-            int stages = bounds.length - 1;
-            for (int i = 0; i <= stages; i++) {
+            String[] boundColors = getBoundColors(bounds.length - 1);
+            for (int i = 0; i < bounds.length; i++) {
                 section.put(bounds[i]);
-                colors.put(ToJSONUtils.getStringColor(config.getColorAt((double) i / stages)));
+                colors.put(boundColors[i]);
             }
             graphic.put("section", section);
             graphic.put("colors", colors);
         }
         jo.put("graphic", graphic);
     }
+
+    /**
+     * The gradient's colour at each of the stages + 1 bounds, computed again only when the colour
+     * range or the number of stages differs from the last call.
+     */
+    private String[] getBoundColors(int stages) {
+        StageColors current = stageColors;
+        if (current == null || current.colors.length != stages + 1
+                || !AssistUtils.equals(current.config, acGradualConfig)) {
+            try {
+                current = new StageColors(acGradualConfig.clone(), stages);
+            } catch (CloneNotSupportedException e) {
+                // without a copy to compare with, nothing can be kept
+                return StageColors.compute(acGradualConfig.getGradualConfig(), stages);
+            }
+            stageColors = current;
+        }
+        return current.colors;
+    }
+
+    /**
+     * Stage colours with a private copy of the colour range they were computed from.
+     */
+    private static class StageColors {
+        final AutoCustomGradualConfig config;
+        final String[] colors;
+
+        StageColors(AutoCustomGradualConfig config, int stages) {
+            this.config = config;
+            this.colors = compute(config.getGradualConfig(), stages);
+        }
+
+        static String[] compute(GradualIntervalConfig gradual, int stages) {
+            String[] colors = new String[stages + 1];
+            for (int i = 0; i <= stages; i++) {
+                colors[i] = ToJSONUtils.getStringColor(gradual.getColorAt((double) i / stages));
+            }
+            return colors;
+        }
+    }
 }
